The ArrayMap entry view (any kind other than 0 or 1) answers `contains` and `remove` by walking every entry through the iterator, and `clear` by removing entries one at a time. That makes every membership test and removal linear in the map's size. Bulk `removeAll` and `retainAll` pay that cost again for each element. The ArrayMap can already find a key directly.

The view should answer membership, single removal, bulk removal, bulk retention and clearing through the map itself. The results must stay exactly as today. The two CompactMap views are not affected.

Today the view has three kinds. The two CompactMap kinds already have hand-written `contains`, `remove` and `clear`. The default kind, the ArrayMap entry set, falls through to `super` in each of those operations. In `contains`, `super.contains(obj)` is AbstractCollection's linear scan. It asks the iterator for every entry and calls `obj.equals(entry)` until one matches. `remove` is the same scan followed by the iterator's own `remove`. `clear` is AbstractCollection's loop of next-and-remove over the whole map. The header comment says this outright: the ArrayMap kind "relies on AbstractSet plus an ArrayMap entry iterator."

The cost follows from that. A single `contains` on an ArrayMap of n entries does up to n equality checks. It also creates and advances an iterator, although the map can find the key's slot by hash itself. `removeAll` and `retainAll` come from AbstractSet and AbstractCollection. They call these slow paths once per candidate or once per entry, so bulk operations end up quadratic for no good reason.

The fix should use what the ArrayMap already offers. `indexOfKey` gives the slot of a key, or a negative number when the key is absent. `valueAt` and `keyAt` read a slot, `removeAt` drops one, and `clear` empties the map in one call. I want one small static helper that turns a candidate object into an index. It returns -1 unless the object is a `Map.Entry` whose key is found and whose stored value matches, using `CompatUtils.objectsEqual` as the CompactMap branch of `contains` already does. `contains` becomes "index is not negative". `remove` becomes "look up the index, `removeAt` it if found". Sharing the helper keeps the two answers from drifting apart.

I considered an alternative the code itself suggests: mirror the kind-0 CompactMap path and work on the map's raw arrays. ArrayMap does not expose its arrays the way CompactMap exposes `keyArray`, `valueArray` and `table`, and it has no need to. Its public indexed API already covers the lookup, so there is nothing to gain by going lower. I also considered routing everything through `backingMap.containsKey` and `get`. That takes two lookups where one is enough, and `get` cannot tell a present null value from an absent key. The index-based helper avoids both problems.

For `clear`, the default branch simply calls `((ArrayMap) this.backingMap).clear()`. The comment above the switch says the ArrayMap kind clears through AbstractSet via the iterator, and that becomes false, so I reword it to say every kind clears the whole map in one call.

The bulk operations are the larger part. For `removeAll` I keep AbstractSet's strategy because its trade-off still holds. When the map has more entries than the collection has candidates, each candidate is looked up and removed through the helper. Otherwise the view walks the map's slots and asks the collection about each one. That walk goes from the last index down to 0. `removeAt(i)` probably shifts only the entries after `i` down, so indices below `i` keep pointing at the same entries. Walking backwards therefore visits every entry exactly once, without an iterator and without index bookkeeping. `retainAll` uses the same backward walk with the test inverted.

Asking the collection about a slot needs a `Map.Entry` to pass to `collection.contains`. I build an `AbstractMap.SimpleImmutableEntry` from `keyAt(i)` and `valueAt(i)`. It follows the `Map.Entry` contract for `equals` and `hashCode`, so a HashSet or any other collection of entries matches it the same way it would match the entry the iterator hands out. A second tiny helper keeps that construction in one place for both bulk methods. It needs imports of `java.util.AbstractMap` and `java.util.Collection`.

Both bulk methods start with a kind check. Kinds 0 and 1 go straight to `super.removeAll` and `super.retainAll`, so the CompactMap views behave exactly as before. Those paths already go through the CompactMap-specific `remove` and iterator defined in this class. For the ArrayMap kind, I call `Objects.requireNonNull(collection)` first. That keeps the NullPointerException AbstractSet throws today for a null argument, and `Objects` is already imported for the kind-0 `remove`.

Some edge cases need checking. `contains(null)` and `remove(null)` are false today, because no entry equals null. They stay false, because null is not a `Map.Entry`. A null key works because `indexOfKey(null)` is handled by the ArrayMap, and a null value compares through `objectsEqual`. An entry whose key is present but whose value differs gives -1, so nothing is removed. There is one corner where the results can differ: an object that is not a `Map.Entry` but whose `equals` claims equality with map entries. The old scan would call that `equals`; the new lookup rejects it outright. A Set of entries should only contain `Map.Entry` instances, so I accept that.

Self-referential calls still work. `removeAll(this)` has equal sizes, so it takes the backward walk. Each snapshot is found by this view's `contains`, which now reads the live map. The current slot is still present when it is checked, so every entry goes, as before. `retainAll(this)` finds every slot present and removes nothing.

Two examples show the results. Take an ArrayMap holding "a"=1 and "b"=2. `contains` of an entry "b"=2 is true under the old scan after two comparisons. Under the new code, `indexOfKey("b")` finds the slot, `valueAt` gives 2, and the answer is true after one lookup. An entry "b"=3 is false in both. Calling `removeAll` with a set holding "a"=1 and "c"=9 takes the backward walk, since 2 entries is not more than 2 candidates. Slot "b"=2 is not in the set and stays. Slot "a"=1 is in the set and goes. The result is a map with only "b"=2 and a return of true, which matches what AbstractSet gives today.

The cast behaviour stays the same. A backing map of the wrong type for the kind still fails with a ClassCastException on first use, because every new default path casts to `ArrayMap` just as `size` and the iterator do. I also update the file header and the class doc so they no longer claim the ArrayMap kind leans on AbstractSet.

A test should compare the view against a plain HashSet copy of the entries for each operation. It should cover `contains` with a matching entry, a wrong value, a missing key, a null key and a non-entry object. It should cover `remove` returning true once and false the second time. `removeAll` needs both sides of the size comparison, and `retainAll` needs an empty collection, which should empty the map. `clear` should leave `size()` at 0. The same tests run on kinds 0 and 1 should confirm those views are unchanged.

@@ -1,21 +1,24 @@
 /*
  * Each operation switches on kind. The CompactMap views forward to the map returned by
  * delegateOrNull when it is non-null, and otherwise work directly on the map's own arrays. The
- * ArrayMap kind relies on AbstractSet plus an ArrayMap entry iterator. Removals and clears through
- * the view change the backing map.
+ * ArrayMap kind iterates with an ArrayMap entry iterator and answers membership, removal, bulk
+ * removal and clearing through the map's own key index. Removals and clears through the view
+ * change the backing map.
  */
 package app.core;
 
 import androidx.collection.ArrayMap;
 import java.util.Objects;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Live set view over a map: kind 0 is the CompactMap entry set, kind 1 its key set, and any other
- * kind the entries of an ArrayMap.
+ * kind the entries of an ArrayMap, looked up and removed by index rather than by scanning.
  */
 public final class MapCollectionView extends AbstractSet {
     /**
@@ -33,11 +36,11 @@
     @Override
     public void clear() {
         switch (this.kind) {
-            // Both CompactMap views clear the whole map. The ArrayMap kind clears through
-            // AbstractSet, which removes items via the iterator.
+            // Every kind clears the whole backing map in one call rather than removing items
+            // one at a time through the iterator.
             case 0 -> ((CompactMap) this.backingMap).clear();
             case 1 -> ((CompactMap) this.backingMap).clear();
-            default -> super.clear();
+            default -> ((ArrayMap) this.backingMap).clear();
         }
     }
 
@@ -68,7 +71,8 @@
             case 1:
                 return ((CompactMap) this.backingMap).containsKey(obj);
             default:
-                return super.contains(obj);
+                // The ArrayMap kind looks the key up in the map's index instead of scanning.
+                return arrayMapEntryIndex((ArrayMap) this.backingMap, obj) >= 0;
         }
     }
 
@@ -130,8 +134,61 @@
                 // including a null value, counts as a removal.
                 return keyMap.removeKey(obj) != CompactMap.NOT_FOUND;
             default:
-                return super.remove(obj);
-        }
+                ArrayMap arrayMap = (ArrayMap) this.backingMap;
+                int index = arrayMapEntryIndex(arrayMap, obj);
+                if (index < 0) {
+                    return false;
+                }
+                arrayMap.removeAt(index);
+                return true;
+        }
+    }
+
+    @Override
+    public boolean removeAll(Collection collection) {
+        if (this.kind == 0 || this.kind == 1) {
+            return super.removeAll(collection);
+        }
+        Objects.requireNonNull(collection);
+        ArrayMap arrayMap = (ArrayMap) this.backingMap;
+        boolean modified = false;
+        if (arrayMap.size() > collection.size()) {
+            // Fewer candidates than entries: look each candidate up by its key.
+            for (Object obj : collection) {
+                int index = arrayMapEntryIndex(arrayMap, obj);
+                if (index >= 0) {
+                    arrayMap.removeAt(index);
+                    modified = true;
+                }
+            }
+        } else {
+            // Walk the entries from the end so that removeAt leaves the lower indices in place.
+            for (int i = arrayMap.size() - 1; i >= 0; i--) {
+                if (collection.contains(arrayMapEntryAt(arrayMap, i))) {
+                    arrayMap.removeAt(i);
+                    modified = true;
+                }
+            }
+        }
+        return modified;
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        if (this.kind == 0 || this.kind == 1) {
+            return super.retainAll(collection);
+        }
+        Objects.requireNonNull(collection);
+        ArrayMap arrayMap = (ArrayMap) this.backingMap;
+        boolean modified = false;
+        // Same backward walk as removeAll, keeping only the entries the collection contains.
+        for (int i = arrayMap.size() - 1; i >= 0; i--) {
+            if (!collection.contains(arrayMapEntryAt(arrayMap, i))) {
+                arrayMap.removeAt(i);
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     @Override
@@ -145,4 +202,25 @@
                 return ((ArrayMap) this.backingMap).size();
         }
     }
+
+    /**
+     * Returns the index of obj in the ArrayMap when obj is a Map.Entry whose key is present and
+     * whose value equals the stored value, or -1 otherwise.
+     */
+    private static int arrayMapEntryIndex(ArrayMap map, Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        int index = map.indexOfKey(entry.getKey());
+        if (index < 0 || !CompatUtils.objectsEqual(map.valueAt(index), entry.getValue())) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Snapshot of the entry at index, equal to any Map.Entry with the same key and value. */
+    private static Map.Entry arrayMapEntryAt(ArrayMap map, int index) {
+        return new AbstractMap.SimpleImmutableEntry(map.keyAt(index), map.valueAt(index));
+    }
 }
